Every suspending call made through SafeContinuation goes through getOrThrow and resumeWith. Both methods do more work than the UNDECIDED → SUSPENDED → RESUMED state machine needs. After a compare-and-set they spin on a volatile re-read. They re-read the field again once the retry loop exits. Each CAS goes through the reflective field updater's receiver checks. The whole of getOrThrow also sits inside a catch-all handler. These are the hottest lines in the coroutine machinery, so they should take the shortest route through each transition. Results, exceptions and the public updater field must stay exactly as they are.

SafeContinuation keeps one volatile field, result. It starts at UNDECIDED. It moves either to a concrete value, when resumeWith wins the race, or to COROUTINE_SUSPENDED, when getOrThrow wins. From COROUTINE_SUSPENDED it can only move on to RESUMED, and that step hands the value to the delegate. No transition ever leads back to UNDECIDED or COROUTINE_SUSPENDED. Because of that, every race in these two methods is settled by at most one compare-and-set per state.

The current code does not use that fact. In getOrThrow the CAS sits in a do/while that retries for as long as updater.get(this) still returns UNDECIDED. After the loop it reads this.result yet again. resumeWith follows the same pattern, and on top of it has an outer while(true) with a continue. When the first CAS fails, that path makes two extra volatile reads before it even reaches the suspended branch. AtomicReferenceFieldUpdater.compareAndSet is a strong CAS. It fails only when the field does not hold the expected value. Since UNDECIDED never comes back, the loop condition can never be true after a failure, so the loops are dead structure that still costs reads. Each call through the updater also pays for its receiver access check.

I want to keep resultUpdater as it is. It is public and static, so other code probably uses it, and removing it or changing its type would break those users. Next to it I add a private static final VarHandle called RESULT. It is resolved once in a static initializer through MethodHandles.lookup().findVarHandle on the same result field. A ReflectiveOperationException becomes an ExceptionInInitializerError, because a missing field means the class itself is broken. Both the VarHandle and the updater perform atomic operations on the same volatile field, so mixing them is safe. I still need to check whether any outside user of resultUpdater expects anything beyond plain CAS and get.

The better tool here is compareAndExchange. It returns the value it actually saw, so when the CAS fails I already know the new state and do not need to read the field again. In getOrThrow I read result once. If it is UNDECIDED I try to exchange it for COROUTINE_SUSPENDED. If the witness is UNDECIDED, the exchange succeeded and I return COROUTINE_SUSPENDED. If not, the witness becomes the result and the rest of the method handles it as before.

In resumeWith, the failed exchange likewise gives either a value or COROUTINE_SUSPENDED. A value means another resume got there first, and the method throws "Already resumed" exactly as before. COROUTINE_SUSPENDED leads to a single compareAndSet to RESUMED. If that fails, only a concurrent resume can have caused it. In the old code that case looped back, read RESUMED and threw "Already resumed". The new code throws the same exception with the same text directly. The delegate is resumed only after a successful transition to RESUMED, as before.

I hold the sentinels in locals typed Object before passing them to the VarHandle. VarHandle methods are signature-polymorphic, so passing CoroutineSingletons would create a call-site type that has to be adapted to (SafeContinuation, Object, Object). With Object arguments the call matches the handle's own type, so the JIT can inline it without adaptation. For the same reason the witness goes into an Object local.

The catch-all try/catch around getOrThrow exists only because Result.Failure.exception is a Throwable and the method declares no throws clause. No other statement in the body can throw. I narrow it so that rethrow$ is called only in the failure branch, as throw rethrow$(...). The rest of the method is then plain straight-line code, which gives the JIT a simpler path to inline. rethrow$ infers T as RuntimeException there, so no throws clause is needed. The caller still gets the original exception object unchanged.

Example: on a fresh instance, getOrThrow runs first. It reads UNDECIDED, the exchange succeeds and it returns COROUTINE_SUSPENDED, as the old code did. A later resumeWith("x") reads COROUTINE_SUSPENDED, sets RESUMED and calls delegate.resumeWith("x"). Now take the race where getOrThrow suspends between resumeWith's read and its CAS. Before, resumeWith made a failed CAS, a get, a this.result read on the next pass, a CAS and finally the delegate call. Now it makes a compareAndExchange that returns COROUTINE_SUSPENDED, then a compareAndSet, then the delegate call. In the other order, where resumeWith("x") runs first, the field holds "x" and getOrThrow returns "x" in both versions. If a Result.Failure was stored, its exception is thrown in both versions. A RESUMED seen by getOrThrow still yields COROUTINE_SUSPENDED.

Nothing else in the class needs to change. The constructor still sets UNDECIDED with a plain volatile write before the object is published. getCallerFrame, getContext and toString do not touch the state. The only new imports are java.lang.invoke.MethodHandles and VarHandle. The updater import stays for the public field.

Tests should pin down the four sequences: getOrThrow then resumeWith, resumeWith then getOrThrow, a stored failure being rethrown as the same instance, and a second resumeWith throwing IllegalStateException with "Already resumed". A concurrency test should run getOrThrow and resumeWith together many times. In every run either getOrThrow returns the value and the delegate is never called, or it returns COROUTINE_SUSPENDED and the delegate receives the value exactly once.

@@ -2,6 +2,8 @@
 
 import app.links.CallerFrameSource;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -10,6 +12,16 @@
 public final class SafeContinuation implements Continuation, CallerFrameSource {
     public static final AtomicReferenceFieldUpdater resultUpdater =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final VarHandle RESULT;
+
+    static {
+        try {
+            RESULT = MethodHandles.lookup().findVarHandle(SafeContinuation.class, "result", Object.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     public final Continuation delegate;
     private volatile Object result;
 
@@ -20,28 +32,23 @@
     }
 
     public final Object getOrThrow() {
-        try {
-            Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == undecided);
-                result = this.result;
+        Object result = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (result == undecided) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object witness = RESULT.compareAndExchange(this, undecided, suspended);
+            if (witness == undecided) {
+                return suspended;
             }
-            if (result == CoroutineSingletons.RESUMED) {
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else if (result instanceof Result.Failure) {
-                throw ((Result.Failure) result).exception;
-            }
-            return result;
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
+            result = witness;
         }
+        if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (result instanceof Result.Failure) {
+            throw rethrow$(((Result.Failure) result).exception);
+        }
+        return result;
     }
 
     @Override
@@ -57,31 +64,21 @@
 
     @Override
     public final void resumeWith(Object value) {
-        while (true) {
-            Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                continue;
+        Object result = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (result == undecided) {
+            Object witness = RESULT.compareAndExchange(this, undecided, value);
+            if (witness == undecided) {
+                return;
             }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = resultUpdater;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+            result = witness;
         }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object resumed = CoroutineSingletons.RESUMED;
+        if (result != suspended || !RESULT.compareAndSet(this, suspended, resumed)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        delegate.resumeWith(value);
     }
 
     @Override
